Hold-to-talk recording has no upper limit. As long as the button stays pressed, the recorder keeps writing to the cache file. A stuck touch, or a user who forgets to let go, produces an arbitrarily long voice message that is only sent on release.

Recordings should end on their own at a maximum length, sixty seconds by default. They should be finished exactly as a normal release would finish them: sent, or discarded if the finger is in the cancel position. Apps need a way to change or disable the limit, and the recording UI needs to learn that the recording ended without a release so it can close itself.

Right now `startRecord` prepares and starts a `MediaRecorder`, remembers `startTime`, and then does nothing until a caller invokes `stopRecord` or `release`. The caller is the touch handling for the voice button: it starts on press, toggles `willCancelRecord`/`continueRecord` as the finger moves, and calls `stopRecord` on release. Nothing in the controller itself ever ends a recording. The only bound on length is the user's finger. The only check on duration is the lower one, `duration >= MIN_DURATION_MS`, which drops recordings under one second.

I want a maximum duration that ends the recording by itself. The question is how to stop it. `MediaRecorder.setMaxDuration` together with an info listener is the obvious platform route, but I don't want to use it. When the recorder reaches its own limit it stops internally. Our later `recorder.stop()` would then be called on an already-stopped recorder, and if that throws, `stopRecord` catches the `RuntimeException` and sets `send = false`. A full-length recording would be thrown away, which is the opposite of what we want. It would also split "finish the recording" across two code paths.

So I use a main-thread `Handler` and post a runnable `maxDurationMs` after `recorder.start()`. The runnable simply calls `stopRecord()`. The auto-stop then goes through exactly the same logic as a release: the cancel flag is honoured, the recorder is stopped and released, and the file is either sent as a `VoiceMessage` or deleted. The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. The handler is built on `Looper.getMainLooper()` because the singleton is created at class load and may not be created on a looper thread.

Stale callbacks are the main edge case. If the user releases after 10 seconds, a pending auto-stop must not fire 50 seconds later and kill the next recording. `stopRecord` therefore calls `handler.removeCallbacks(autoStop)` as soon as it knows a recorder exists. `release` does the same at its very top, and because `startRecord` begins with `release()`, every new recording starts with no leftover callback. For extra safety the runnable checks `recorder == null` under the controller's lock before stopping anything. After an auto-stop, the caller's eventual release still calls `stopRecord`, which finds `recorder == null` and returns early, so the extra call is harmless.

The recording UI is the other concern. The caller shows some recording state while the button is held, and an auto-stop would otherwise leave it showing even though nothing is being recorded. I add a small listener interface, set through a synchronized setter, and notify it from the runnable after `stopRecord` has finished. The call happens outside the synchronized block, so a listener that calls back into the controller cannot be surprised by the lock. It runs on the main thread because the handler does. The listener fires whether the auto-stopped recording was sent or discarded; either way the UI should close.

The limit is configurable through a setter, defaulting to sixty seconds. A value of zero or less disables it, which restores today's unbounded behaviour for anyone who wants it. The value is read when a recording starts to schedule the auto-stop, so changing it mid-recording only moves the auto-stop of the next one, although `stopRecord` clamps with whatever value is current. I considered hard-coding the limit as a constant next to `MIN_DURATION_MS`. Apps sit on top of different message length policies, though, and the setter is only a few lines.

Handler delivery can run a little late if the main thread is busy, so the measured `duration` can slightly exceed the limit. In `stopRecord` I clamp `duration` to `maxDurationMs` when a limit is active, before it is used. This only touches the reported length. The minimum check compares against one second, so it is unaffected for any sensible limit.

Here are two examples. With the default limit, a user holds the button for 75 seconds. Today the recorder runs the full 75 seconds and `stopRecord` sends a voice message with `(int) (75000 / 1000)` = 75 seconds. With the change, the runnable fires at about 60 000 ms, `stopRecord` sends a 60-second message, the listener is notified, and the release at 75 s finds no recorder and returns. In the second example the main thread is stalled and the callback runs at 61 200 ms. Unclamped, that would report 61 seconds; clamped to 60 000 ms it reports 60.

If the finger is in the cancel position when the limit is reached, `cancelling` is true and `stopRecord` deletes the file. That matches what a release in that position does today, so the user sees consistent behaviour. The next `startRecord` resets `cancelling` as before. The class comment currently says the recording runs while the button is held and is sent on release. That stops being the whole truth, so I extend it to mention the maximum duration.

A test should pin down several things. A recording held past the limit is sent once, with the clamped duration, and the listener fires once. Releasing before the limit cancels the pending callback, so a second recording started right after is not cut short by the first one's timer. A limit of zero never auto-stops. An auto-stop while cancelling deletes the file and still notifies the listener. Existing callers keep compiling and behaving the same: `startRecord`, `willCancelRecord`, `continueRecord`, `stopRecord` and `release` keep their signatures. The only difference callers notice is the new cap on recording length.

@@ -2,6 +2,8 @@
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -15,12 +17,34 @@
 
 /**
  * Hold-to-talk recording: records while the button is held and sends the voice message on release,
- * unless the finger moved up to cancel or the recording is shorter than a second.
+ * unless the finger moved up to cancel or the recording is shorter than a second. A recording that
+ * reaches the maximum duration (sixty seconds by default) is finished as if the button had been released.
  */
 public class VoiceInputController {
 
     private static final VoiceInputController INSTANCE = new VoiceInputController();
     private static final long MIN_DURATION_MS = 1000;
+    private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            OnAutoStopListener listener;
+            synchronized (VoiceInputController.this) {
+                if (recorder == null) {
+                    return;
+                }
+                listener = autoStopListener;
+                stopRecord();
+            }
+            if (listener != null) {
+                listener.onAutoStop();
+            }
+        }
+    };
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private OnAutoStopListener autoStopListener;
 
     private MediaRecorder recorder;
     private File file;
@@ -34,6 +58,24 @@
 
     public static VoiceInputController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Notified on the main thread when a recording is finished because it reached the maximum duration.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop();
+    }
+
+    /**
+     * Sets the longest a recording may run before it is finished automatically. Zero or less disables the limit.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public synchronized void setOnAutoStopListener(OnAutoStopListener listener) {
+        this.autoStopListener = listener;
     }
 
     public synchronized void startRecord(View rootView, Conversation.ConversationType type, String targetId) {
@@ -51,6 +93,9 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            if (maxDurationMs > 0) {
+                handler.postDelayed(autoStop, maxDurationMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -69,7 +114,11 @@
         if (recorder == null) {
             return;
         }
+        handler.removeCallbacks(autoStop);
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            duration = maxDurationMs;
+        }
         File recorded = file;
         boolean send = !cancelling && duration >= MIN_DURATION_MS;
         try {
@@ -90,6 +139,7 @@
     }
 
     public synchronized void release() {
+        handler.removeCallbacks(autoStop);
         if (recorder != null) {
             try {
                 recorder.stop();
